Every latest-price message makes the normal futures position list redraw all its rows at once, even while the user is scrolling it or when the page is not on screen. In a busy market that means constant rebinding, which can disturb scrolling and costs work nobody sees. Rows should redraw for price changes at most about twice a second, stay still while the list is moving, and wait while the page is paused or hidden, then catch up by themselves. The positions should still take each new price immediately, and a price must never bring back rows after an empty reply.

I start with showMessage, because that is where the cost arises. It loops over positionList, writes the incoming string into every position with setNowPrice, and then, if there is an adapter and the list has rows, calls positionAdapter.updatePositions with the whole list. The only conditions are those two. Nothing asks how long ago the last redraw was, whether the list is moving, or whether the page is on screen.

The rate of redraws is therefore simply the rate of messages. updatePositions takes the full list, so it most likely rebinds every visible row; that has to be checked in the adapter, but the call offers no way to say that only the price changed. While the user drags or flings the list, such a rebind competes with the scroll. While the page is paused or hidden it produces nothing anyone sees. The trade fragment adds this page to its tabFragments, so it is one tab among others, and being out of view is probably an ordinary state for it.

There are two jobs inside showMessage, and only one of them is expensive. Storing the price is a cheap setter per position; redrawing is the costly part. I keep the loop exactly as it is, so each position holds the newest price as soon as the message arrives, and I delay only the redraw. The obvious alternative is to hold back the price string and write it later together with the redraw. That would leave the positions stale for a while, and anything that reads a position in between, such as a row action that receives one, would get an old price. It would also raise the question of what to do with a held price when a new list arrives. With the price already stored, all I have to remember is that a redraw is owed.

For the pacing I use a Handler on the main looper and a single Runnable. A request marks the redraw as pending, and if the list may be redrawn and nothing is posted yet, it posts the task for the moment when 500 milliseconds have passed since the rows were last drawn. If that moment is already behind us, the delay is zero. A plain check that drops messages arriving too soon would be shorter, but it would lose the last price of a burst: if the market goes quiet right after a dropped message, the screen stays wrong. Posting the remainder of the interval guarantees a final redraw.

A worked example shows the difference. Say the rows were last drawn long ago, the page is resumed and at rest, and messages "3500", "3501", "3502", "3503" and "3504" arrive at 0, 100, 200, 300 and 400 milliseconds. With the present lines updatePositions runs five times, once per message. With the new ones the first message posts a task with zero delay, which draws "3500" almost at once. The message at 100 posts a task about 400 milliseconds ahead, the next three find one already posted, and at about 500 a single redraw shows "3504". That makes two redraws, and the final price is right.

I considered cancelling and reposting on every message instead of tracking whether a task is posted. The target time would be the same, but with a zero delay a rush of messages already queued could keep pushing the task behind them. A small boolean avoids that and reads clearly.

Whether the list may be redrawn depends on four things: the page is resumed, it is not hidden, the recycler view exists, and its scroll state is idle. I read the scroll state from the view itself rather than mirroring it in a field, because a mirrored flag could stick if the view goes away in the middle of a fling. The check runs when a redraw is requested and again when the task fires, since a scroll can begin in between. If the check fails, the pending mark stays set and nothing is lost.

Something then has to pick up a held redraw. There are three moments for that: the scroll state returning to idle, onResume, and onHiddenChanged when the fragment is shown again. All three go through the same method, which does nothing unless a redraw is pending and otherwise requests one under the normal pacing. The scroll listener never calls the adapter directly, because the redraw always goes through the handler. That keeps adapter changes out of a scroll callback, where RecyclerView can be strict about them.

A second example covers the paused page. Suppose ten messages arrive while it is paused, ending with "3510". Today that is ten calls to updatePositions. Under the new lines each message still writes its price into the positions, no task is posted, and onResume leads to one redraw showing "3510". If no redraw was pending at the pause and no message arrived while the page was away, nothing is pending and returning causes no extra redraw.

showPositionDetail needs attention too, because it already draws the rows itself. When a filled list arrives I want it shown immediately, even during a scroll, as it is now. That draw makes any owed redraw pointless, so the shared drawRows method withdraws it and records the time, and the interval is then measured from that draw as well. The local variable that shadows the positionList field only served to pass the list to the field and the adapter. Once drawRows reads the field, a direct assignment is enough.

The empty reply deserves more care. At present that branch calls positionAdapter.clear() but leaves the positionList field alone. Unless the adapter empties that very list, the field still holds the old positions, and the next message passes the check in showMessage and hands them back to updatePositions while the empty view is showing. A delayed redraw would make this easier to hit, since one could fire just after the reply. So the branch first withdraws any pending redraw, and it gives the field a fresh empty list whenever rows were showing. The condition around clear() and the showing of the empty view stay as they are.

On the way down, onPause clears the resumed mark and removes a posted task but keeps the pending mark, so onResume can catch up. onDestroyView withdraws everything, which also prevents the handler from holding on to the fragment after its view is gone. Both call the superclass, which the lazy-loading base probably relies on. Should that base declare any of these callbacks final, this would not compile, but that seems very unlikely.

One visible effect is worth accepting knowingly. While the list moves, a row that scrolls into view is bound from a position that already has the newest price, whereas rows already on screen show the price from the last redraw. They agree again shortly after the list comes to rest. The alternative is to redraw during the movement, which is exactly what I want to stop.

Tests should pin down the behaviour with a controllable main looper. Five quick messages should give two redraws, the second with the last price, while the positions carry each price as soon as showMessage returns. Messages during a scroll, while paused or while hidden should give none, followed by exactly one afterwards. A message followed by an empty reply, and then a further message, should leave the adapter cleared, with updatePositions not called again. A filled reply should draw at once and swallow a redraw that was waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the normal futures positions in a list and routes each row's buy, sell and share actions.
- * showPositionDetail supplies the rows and showMessage a latest price. requestData asks a
+ * showPositionDetail supplies the rows and showMessage a latest price, which is redrawn at a
+ * limited pace and only while the list is on screen and at rest. requestData asks a
  * FuturesDetailTradeFragment parent to refresh, and buy and sell switch that parent's selected
  * item to 0 or 1. No requests are built or sent in this class.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.stockdetail.futures.view.fragment.FuturesDetailTradeFragment;
@@ -36,6 +41,11 @@
  */
 public class FuturesQuotePositionFragment extends BaseLazyLoadFragment implements PositionAdapter.PositionActionListener, TradeNavigator.DialogClickCallback, FuturesPositionView {
     /**
+     * Shortest time in milliseconds between drawing the rows and redrawing them for a new price.
+     */
+    private static final long PRICE_REDRAW_INTERVAL_MS = 500L;
+
+    /**
      * Set to 0 in the constructor and not changed elsewhere in this class; updateViewData compares
      * reply tags with it as text.
      */
@@ -44,11 +54,41 @@
     private PositionAdapter positionAdapter;
     private LRecyclerViewAdapter adapter;
     /**
-     * Rows shown by positionAdapter; showPositionDetail points this field at the server's list,
-     * and showMessage writes prices into it.
+     * Rows shown by positionAdapter; showPositionDetail points this field at the server's list, or
+     * at a new empty one when the positions are gone, and showMessage writes prices into it.
      */
     private List<FuturesQuoteTradePositionData.DataBean.PositionListBean> positionList = new ArrayList<>();
     private View emptyView;
+
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows when that is still wanted and allowed; otherwise the redraw stays pending.
+     */
+    private final Runnable priceRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            priceRedrawPosted = false;
+            if (priceRedrawPending && canRedrawPrices()) {
+                drawRows();
+            }
+        }
+    };
+    /**
+     * True while positionList holds a price that the rows may not show yet.
+     */
+    private boolean priceRedrawPending;
+    /**
+     * True while priceRedrawTask waits in priceHandler.
+     */
+    private boolean priceRedrawPosted;
+    /**
+     * Uptime at which the rows were last handed to the adapter.
+     */
+    private long lastRowsDrawTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageActive;
 
     public FuturesQuotePositionFragment() {
         tabIndex = 0;
@@ -78,6 +118,15 @@
         recyclerView.setVerticalFadingEdgeEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        // Prices that came in during a scroll are drawn once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumePriceRedraw();
+                }
+            }
+        });
 
         emptyView = rootView.findViewById(R.id.empty_view);
         TextView emptyTextView = emptyView.findViewById(R.id.tv_no_empty);
@@ -92,6 +141,66 @@
         if (StringUtil.isListEmpty(positionList)) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rows are redrawn for a price only while the page is resumed and not hidden and the list is
+     * not being dragged or settling.
+     */
+    private boolean canRedrawPrices() {
+        return pageActive
+                && !isHidden()
+                && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Marks the rows as outdated and posts one redraw for the end of the current interval. When
+     * redrawing is not allowed now, the mark stays until resumePriceRedraw picks it up.
+     */
+    private void requestPriceRedraw() {
+        priceRedrawPending = true;
+        if (priceRedrawPosted || !canRedrawPrices()) {
+            return;
+        }
+        long wait = lastRowsDrawTime + PRICE_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        priceRedrawPosted = true;
+        priceHandler.postDelayed(priceRedrawTask, Math.max(0L, wait));
+    }
+
+    /**
+     * Asks again for a redraw that was held back; does nothing when none is pending.
+     */
+    private void resumePriceRedraw() {
+        if (priceRedrawPending) {
+            requestPriceRedraw();
+        }
+    }
+
+    /**
+     * Takes a posted redraw out of the handler and leaves the pending mark as it is.
+     */
+    private void unpostPriceRedraw() {
+        priceHandler.removeCallbacks(priceRedrawTask);
+        priceRedrawPosted = false;
+    }
+
+    /**
+     * Drops a pending redraw altogether.
+     */
+    private void cancelPriceRedraw() {
+        unpostPriceRedraw();
+        priceRedrawPending = false;
+    }
+
+    /**
+     * Hands positionList to the adapter, which also settles any pending price redraw. The adapter
+     * must exist.
+     */
+    private void drawRows() {
+        cancelPriceRedraw();
+        lastRowsDrawTime = SystemClock.uptimeMillis();
+        positionAdapter.updatePositions(positionList);
     }
 
     public static FuturesQuotePositionFragment newInstance() {
@@ -117,22 +226,25 @@
 
     @Override
     public void showPositionDetail(FuturesQuoteTradePositionData.DataBean positionData) {
-        // With null data or an empty position list, the adapter is cleared only when rows were
-        // showing, and the empty view is shown. Otherwise the old list is emptied, the field takes
-        // the server's list, the adapter is updated and the empty view is hidden.
+        // With null data or an empty position list, a pending price redraw is dropped, the adapter
+        // is cleared and the old rows are let go only when rows were showing, and the empty view is
+        // shown. Otherwise the old list is emptied, the field takes the server's list, the rows are
+        // drawn at once and the empty view is hidden.
         if (positionData == null || StringUtil.isListEmpty(positionData.getPositionList())) {
+            cancelPriceRedraw();
             if (!StringUtil.isListEmpty(positionList)) {
                 positionAdapter.clear();
+                // A later price must not bring the old rows back.
+                positionList = new ArrayList<>();
             }
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             positionList.clear();
-            List<FuturesQuoteTradePositionData.DataBean.PositionListBean> positionList = positionData.getPositionList();
-            this.positionList = positionList;
+            positionList = positionData.getPositionList();
             if (positionAdapter != null) {
-                positionAdapter.updatePositions(positionList);
+                drawRows();
             }
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
@@ -184,6 +296,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        resumePriceRedraw();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending mark survives, so onResume can catch up with the newest price.
+        pageActive = false;
+        unpostPriceRedraw();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePriceRedraw();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPriceRedraw();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void netChanged(boolean networkAvailable) {
         super.netChanged(networkAvailable);
 
@@ -204,13 +345,13 @@
      */
     @Override
     public void showMessage(String message) {
-        // Writes the same price string into every position, then refreshes the adapter when it
-        // exists and the list has rows.
+        // Writes the same price string into every position right away, then asks for a redraw when
+        // the adapter exists and the list has rows. The redraw itself may come a little later.
         for (int i = 0; i < positionList.size(); i++) {
             positionList.get(i).setNowPrice(message);
         }
         if (positionAdapter != null && !StringUtil.isListEmpty(positionList)) {
-            positionAdapter.updatePositions(positionList);
+            requestPriceRedraw();
         }
     }
 
